Decoding a voice message from JSON accepts values it should treat as missing. If the payload has "name", "localPath" or "remoteUrl" set to JSON null, the field ends up holding the text "null" instead of staying unset. An empty string becomes an empty Uri. Encoding then writes that bogus value back out, so the bad data survives every round trip. Later code that asks whether a remote URL or local path exists gets a wrong "yes".

Null and empty values for these three fields should count as absent, both when reading and when writing. The duration handling and the Parcel form should stay as they are.

The byte[] constructor decides whether a field is present only with jsonObj.has(key). It then reads the value with optString and, for the two Uri fields, wraps it in Uri.parse. has is true whenever the key exists, whatever its value is. A key whose value is JSON null therefore passes the check. In the org.json that Android ships, optString turns JSONObject.NULL into the four-character string "null", because it stringifies any non-string value. So {"remoteUrl":null} gives setFileUrl(Uri.parse("null")). The message then carries a remote URL that is not a URL at all.

The same path mishandles empty strings. {"localPath":""} passes has, optString returns "", and Uri.parse("") gives a non-null Uri with an empty string form. getLocalPath() is no longer null, yet it points nowhere. For the name, {"name":null} stores "null" as the clip's name. {"name":""} stores an empty name, where a missing key would have left it unset.

encode makes this worse. It already treats names asymmetrically: TextUtils.isEmpty(getName()) keeps empty names out of the JSON, but the Uri fields are only checked against null. A "null" Uri or an empty Uri that came in through decoding is written back as "remoteUrl":"null" or "localPath":"". Once such a value gets in, it persists through every encode and decode cycle. The bad data does not heal itself.

Callers are affected. This class is registered as a message type with the IM client, and its handler tests message contents for this type before acting. The handler probably looks at getLocalPath() or getFileUrl() to decide whether the clip must still be uploaded or can be downloaded. With a bogus non-null Uri, that check gives the wrong answer: the app would try to fetch "null" or read an empty path instead of treating the media as unavailable.

The fix belongs in reading and writing of the three optional text fields. I want one rule for both directions: a value that is missing, JSON null or the empty string means "not set". On decode, a field under that rule is simply not touched, exactly as if the key were absent today. On encode, a Uri whose string form is empty is left out, just as an empty name already is. Then encode and decode agree, and a round trip cannot create or keep a placeholder value.

To decode, I add a small private static helper that takes the JSONObject and a key. It returns null when jsonObj.isNull(key) is true; isNull is true both for a missing key and for JSONObject.NULL. Otherwise it returns the optString value, or null if that value is empty. A second helper builds on it and returns a parsed Uri only when the first helper returns a string. The constructor then calls setName, setLocalPath and setFileUrl only for a non-null result. For the encode side, a third helper answers whether a Uri is non-null and has a non-empty string form, and encode uses it for localPath and remoteUrl.

I considered just adding !jsonObj.isNull(key) to each of the three existing has checks. That removes the literal "null" but still lets empty strings through, and it says nothing about encode. I would end up writing the same compound condition in several places. Helpers keep the rule in one spot, so the decoding and encoding sides cannot drift apart again. They are private and static, so nothing outside the class sees them or depends on them.

I leave duration alone. optInt on a null or non-numeric value already falls back to 0, and that is the same as leaving mDuration untouched, since the field starts at 0. encode keeps writing duration unconditionally, including 0, as its comment says. The Parcel path also stays as it is: writeToParcel and the Parcel constructor move the field values one to one and never parse JSON, so they cannot create a "null" text. The order base info, name, local path, file URL, duration is untouched.

One edge case needs care: a real string value "null". isNull compares against JSONObject.NULL, not against the text, so {"name":"null"} still sets the name to "null". If someone truly named a clip "null", it survives. Only the JSON null literal is treated as absent. Another case is parseBaseJsonObject, which probably reads its own base fields. I do not change how base fields are read, so any similar problem there stays outside this fix.

Here are two examples. Take {"remoteUrl":null,"duration":5}. Today the constructor leaves getFileUrl() as Uri "null" and duration 5. A later encode produces "remoteUrl":"null" next to "duration":5. After the fix, getFileUrl() stays null, duration is 5, and encode writes no remoteUrl key at all. Now take {"name":"","localPath":""}. Today name is "" and getLocalPath() is an empty Uri; encode then drops the name but writes "localPath":"". After the fix, both stay unset, and encode writes neither key, only "duration":0 plus the base fields.

Nothing changes for well-formed messages. A payload with a non-empty name, a real local path and a real URL goes through the same setters with the same values as before. Its encode output contains the same keys and values. The wire format, the key names and the message tag are unchanged, so other clients and stored messages read exactly as before.

Some comments become false and need updating. The header comment describes the JSON form, and it should also say that absent, null and empty values of name, localPath and remoteUrl are neither written nor read back. The comment inside the byte[] constructor says only "a missing one leaves its field unset". It must also cover explicit nulls and empty strings. The comment in encode says that only null Uris are left out, and it has to mention empty Uris too.

A test should cover both directions with the examples above. Decoding {"remoteUrl":null} must give getFileUrl() == null. Decoding {"localPath":""} must give getLocalPath() == null. Decoding {"name":null} must leave getName() unset. Decoding {"name":"null"} must still give "null". Encoding a message built with obtain(Uri.parse(""), 3) must produce JSON without a localPath key and with duration 3. A plain round trip of a fully populated message must give back identical name, local path, file URL and duration.

The encode side relies on Uri.toString() returning "" for Uri.parse(""). That holds for the platform's string-backed Uri. I use TextUtils.isEmpty for the check because the file already uses it for names, so no new import is needed and the style matches.

@@ -1,7 +1,10 @@
 /*
  * Represents a voice clip with a recorded duration as RongCloud media content under the tag
  * RC:LimitHQVCMsg. LimitHQVoiceMessageHandler prepares the local file before sending. The JSON
- * form holds the base media fields plus name, localPath, remoteUrl and duration. The Parcel form
+ * form holds the base media fields plus name, localPath, remoteUrl and duration. Absent, JSON null
+ * and empty values of name, localPath and remoteUrl count as unset: they are neither written by
+ * encode nor read back by the byte[] constructor, so a decoded message never holds the text
+ * "null" or an empty Uri in those fields. The Parcel form
  * writes the base info and then name, local path, remote URL and duration in a fixed order. The
  * remote URL is kept as the base media URL, so getFileUrl and setFileUrl are other names for
  * getMediaUrl and setMediaUrl.
@@ -52,19 +55,24 @@
 
     public LimitHQVoiceMessage(byte[] data) {
         String jsonStr = new String(data, StandardCharsets.UTF_8);
-        // Each key is optional, and a missing one leaves its field unset, with duration left at 0.
+        // Each key is optional. A missing key leaves its field unset, with duration left at 0.
+        // For name, localPath and remoteUrl an explicit JSON null or an empty string is treated
+        // like a missing key, so no "null" text or empty Uri ends up in a field.
         // On a JSONException the error is only logged, so the object may be half filled.
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             parseBaseJsonObject(jsonObj);
-            if (jsonObj.has("name")) {
-                setName(jsonObj.optString("name"));
+            String name = optNonEmptyString(jsonObj, "name");
+            if (name != null) {
+                setName(name);
             }
-            if (jsonObj.has("localPath")) {
-                setLocalPath(Uri.parse(jsonObj.optString("localPath")));
+            Uri localPath = optUri(jsonObj, "localPath");
+            if (localPath != null) {
+                setLocalPath(localPath);
             }
-            if (jsonObj.has("remoteUrl")) {
-                setFileUrl(Uri.parse(jsonObj.optString("remoteUrl")));
+            Uri remoteUrl = optUri(jsonObj, "remoteUrl");
+            if (remoteUrl != null) {
+                setFileUrl(remoteUrl);
             }
             if (jsonObj.has("duration")) {
                 setDuration(jsonObj.optInt("duration"));
@@ -85,15 +93,15 @@
         // fields.
         JSONObject jsonObj = super.getBaseJsonObject();
         try {
-            // Null or empty names and null Uris are left out of the JSON. The byte[] constructor
-            // then leaves those fields unset.
+            // Null or empty names and null or empty Uris are left out of the JSON. The byte[]
+            // constructor then leaves those fields unset.
             if (!TextUtils.isEmpty(getName())) {
                 jsonObj.put("name", getName());
             }
-            if (getLocalPath() != null) {
+            if (hasUri(getLocalPath())) {
                 jsonObj.put("localPath", getLocalPath().toString());
             }
-            if (getMediaUrl() != null) {
+            if (hasUri(getMediaUrl())) {
                 jsonObj.put("remoteUrl", getMediaUrl().toString());
             }
             // Duration is always written, even when it is 0.
@@ -103,6 +111,33 @@
         }
 
         return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads an optional string value. A missing key, a JSON null or an empty string count as
+     * absent and give null. A JSON string that reads "null" is kept as it is.
+     */
+    private static String optNonEmptyString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        String value = jsonObj.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Reads an optional Uri value under the same rules as optNonEmptyString.
+     */
+    private static Uri optUri(JSONObject jsonObj, String key) {
+        String value = optNonEmptyString(jsonObj, key);
+        return value == null ? null : Uri.parse(value);
+    }
+
+    /**
+     * Tells whether a Uri is worth writing, that is, it is not null and not empty.
+     */
+    private static boolean hasUri(Uri uri) {
+        return uri != null && !TextUtils.isEmpty(uri.toString());
     }
 
     public int getDuration() {
